The prompt selector popup can open with nothing usable in it, and nothing says why. If one row is taller than the list's height limit, for example with a very large font, the list gets no height at all. A row that measures as empty breaks the calculation outright. A selector with no texts gets zero width. In these cases the popup should stay visible, within its existing size limits. A negative or infinite popup width should be rejected with a message stating the value received. Zero and unspecified widths stay accepted, and selectors that size correctly today must look the same.

The sizing code in this popup has three inputs that it handles badly, and in two of them the result is a popup that is open but has nothing to look at. I want each one to end either in a usable size or in an error that says what was wrong. They share one cause: a size is calculated and passed on without asking whether it makes sense.

The first is the list height in rememberWholeRowsHeight. It measures one line of text, adds the vertical padding twice, and evaluates (maxPx / rowHeight) * rowHeight. This is integer division, so the result is the largest multiple of the row height that fits under the limit. That is right as long as at least one row fits. When rowHeight is greater than maxPx, the quotient is 0 and so is the height.

Suppose the limit comes to 320 pixels. A row of 30 pixels gives 320 / 30 = 10, so the height is 300 pixels, which is what the whole-rows rule intends. A row of 340 pixels gives 320 / 340 = 0, so the height is 0 pixels. This is reachable without any programming mistake, because the line height comes from the current text style and density, and a large font scale enlarges the text without enlarging a limit expressed in Dp. The users most likely to meet it are the ones who need large text.

The same expression divides by rowHeight without a check. If both the measured line and the rounded padding come to 0, it throws an ArithmeticException about division by zero, which tells nobody that a selector row had no height. I expect this to be rare, since it needs a degenerate text style or density, but the guard belongs in the same decision and costs one more branch.

For both cases I return the limit itself. With the numbers above, the 340 pixel row now gets a viewport of 320 pixels, and a row height of 0 also gives 320. The 30 pixel row still gives 300, because the last branch keeps the present arithmetic. A row exactly as tall as the limit also takes that branch and gives 320, as it does today.

The obvious alternative is to force at least one whole row, which would give 340 pixels in the example. That keeps the whole-rows promise but breaks the limit, and the limit is probably what keeps the popup inside its window. A slightly cut row in a list that probably scrolls is the smaller loss, so I let the whole-rows rule give way and say so in the KDoc.

The second input is a selector without any text. In rememberPromptSelectorWidth each list contributes its widest entry plus its chrome, and an empty list contributes 0 through the elvis operator. When labels and extraTexts are both empty, maxOf returns 0 and the function returns 0.dp. The existing comment even records this outcome. A header or a footer could still be present at that point, and neither can be read at zero width.

The 0 here really means that there was nothing to measure, so I want to keep that apart from a measured width. Collecting the two maxima with listOfNotNull and then calling maxOrNull gives null exactly when both lists are empty. In that case I use PromptSelectorDefaults.listMaxWidth, because it is the largest width the function already treats as acceptable for the popup. Inventing a separate minimum would add a design value that nothing here supports. The visible consequence is that a popup opened before its labels arrive starts wide and narrows once they do.

If only one list is empty, the other one decides the width, as before. With labels whose widest contribution is 180 pixels and no extra texts, the present maxOf picks 180 over 0, and the new expression picks 180 as the only element. A list holding only an empty string is not an empty list, so it still gives its chrome width. The limit is still applied after the conversion to Dp, so rounding does not shift for existing selectors.

The third input is the width parameter of PromptSelectorPopup, which any caller in the module can fill with a value of its own. A negative value probably ends up as zero width in the layout, and an infinite one probably stops constraining the panel at all. Neither is a size that a popup of a given width can have, and in both cases the mistake sits in the caller's arithmetic. Substituting a width would hide that mistake, so I throw an IllegalArgumentException through require, before PopupMenu is called. For a width of -8.dp the message contains -8.0.dp, which leads straight to a wrong subtraction.

I keep that check deliberately narrow. Dp.Unspecified is backed by NaN, and for NaN both isInfinite() and the comparison with 0f are false, so it passes both conditions and is still accepted. A width of 0.dp passes too. It is hardly useful, but it is a legal size, and a caller animating the popup open could pass it on purpose. The callers probably all use rememberPromptSelectorWidth, which cannot produce a negative or infinite value from measured text, though that still has to be checked.

The three decisions go into small functions that are not composable. requirePopupWidth, fittedPopupWidth and wholeRowsHeightPx take plain values, so a test can call them without a composition, a font or a density. I make them internal for that reason. The composables keep the measuring and the remember keys, and only the last step of each calculation goes through a helper.

The comments need attention as well. The KDoc of rememberWholeRowsHeight promises an integer number of rows, which no longer holds in the fallback, and the comment in the width calculation states that no texts give 0.dp. Both have to describe the new behaviour. I also record it in the comment at the top and in the KDoc of PromptSelectorPopup, where a caller looks for what width may be.

Tests should pin wholeRowsHeightPx at 30, 320, 340 and 0 against a limit of 320, expecting 300, 320, 320 and 320. They should check that fittedPopupWidth returns the limit for null, the limit for a wider content width, and the content width itself when it is narrower. For requirePopupWidth they should expect an exception containing the value for -8.dp and for Dp.Infinity, and none for 0.dp and Dp.Unspecified. One composition test with two empty lists would confirm that rememberPromptSelectorWidth reaches the fallback.

@@ -6,6 +6,11 @@
  * expected to get the width argument from rememberPromptSelectorWidth. Both sizing functions
  * measure text in the current density and text style and cache the result with remember, so they
  * recompute only when those keys change.
+ *
+ * Neither sizing function collapses to zero when there is nothing sensible to measure. A row that
+ * does not fit under the height cap, or that measures as empty, makes the list use the cap itself,
+ * and a selector without any text gets the maximum width. A width that no popup can have is a
+ * caller error, and PromptSelectorPopup rejects it with a message that contains the value.
  */
 package com.welterex.neo.ui.foundation.prompt.selector
 
@@ -58,6 +63,11 @@
  *
  * The caller supplies the content via [rows], which receives the
  * [InlineExpansionHostState] for rows that expand inline.
+ *
+ * [width] must be neither negative nor infinite. Zero and [Dp.Unspecified] are accepted and
+ * passed on to the layout as they are.
+ *
+ * @throws IllegalArgumentException if [width] is negative or infinite.
  */
 @Composable
 internal fun PromptSelectorPopup(
@@ -69,6 +79,10 @@
   scrollbarStyle: ScrollbarStyle? = null,
   rows: @Composable (InlineExpansionHostState) -> Unit,
 ) {
+  // Checked before the menu is composed, so that a bad width is reported with its value and does
+  // not show up as a popup without visible content.
+  requirePopupWidth(width)
+
   // The dismiss lambda forwards to onDismiss and then returns true. The popup itself holds no open
   // state, so the caller must stop composing it.
   PopupMenu(
@@ -144,6 +158,31 @@
 }
 
 /**
+ * Rejects a popup [width] that cannot be laid out, naming the value in the message.
+ *
+ * [Dp.Unspecified] is backed by NaN, for which both conditions below hold, so it passes.
+ */
+internal fun requirePopupWidth(width: Dp) {
+  require(!width.value.isInfinite()) {
+    "PromptSelectorPopup needs a finite width, but got $width. " +
+      "Pass the result of rememberPromptSelectorWidth or another bounded size."
+  }
+  require(!(width.value < 0f)) {
+    "PromptSelectorPopup needs a width of at least 0.dp, but got $width. " +
+      "Check whether the caller subtracts more than the available width."
+  }
+}
+
+/**
+ * The popup width for a measured [contentWidth], capped at [maxWidth].
+ *
+ * A null [contentWidth] means that there was no text to measure. The popup then takes
+ * [maxWidth], so that a header or footer stays readable while the selector has no entries.
+ */
+internal fun fittedPopupWidth(contentWidth: Dp?, maxWidth: Dp): Dp =
+  contentWidth?.coerceAtMost(maxWidth) ?: maxWidth
+
+/**
  * A `Layout` around [content] measured with [NoIntrinsicsMeasurePolicy].
  */
 @Composable
@@ -160,8 +199,25 @@
 }
 
 /**
+ * The largest multiple of [rowHeightPx] that fits within [maxHeightPx].
+ *
+ * Falls back to [maxHeightPx] when no such multiple is usable. Rounding down would otherwise
+ * give a list of zero height for a row taller than the cap, and a row without any height would
+ * cause a division by zero.
+ */
+internal fun wholeRowsHeightPx(rowHeightPx: Int, maxHeightPx: Int): Int =
+  when {
+    // The row measured as empty, so there is nothing to count whole rows with.
+    rowHeightPx <= 0 -> maxHeightPx
+    // Not even one row fits. Showing part of it is better than hiding the whole list.
+    rowHeightPx > maxHeightPx -> maxHeightPx
+    else -> (maxHeightPx / rowHeightPx) * rowHeightPx
+  }
+
+/**
  * The viewport height for the row list: an integer number of generic single-line
- * rows tall, fitting within [PromptSelectorDefaults.listMaxHeight].
+ * rows tall, fitting within [PromptSelectorDefaults.listMaxHeight]. If not even one
+ * row fits, or the row measures as empty, it is that maximum itself.
  */
 @Composable
 private fun rememberWholeRowsHeight(): Dp {
@@ -175,7 +231,8 @@
       // The vertical padding counts twice, once above the text and once below it.
       val rowHeight = lineHeight + PromptSelectorDefaults.rowVerticalPadding.roundToPx() * 2
       val maxPx = PromptSelectorDefaults.listMaxHeight.roundToPx()
-      ((maxPx / rowHeight) * rowHeight).toDp()
+      // A large font can make one row taller than the cap, which the helper accounts for.
+      wholeRowsHeightPx(rowHeight, maxPx).toDp()
     }
   }
 }
@@ -184,6 +241,9 @@
  * Popup width fitted to the widest of [labels] (plus the row chrome) and
  * [extraTexts] (plus the search-row chrome), capped at
  * [PromptSelectorDefaults.listMaxWidth].
+ *
+ * If both lists are empty there is nothing to fit, and the result is
+ * [PromptSelectorDefaults.listMaxWidth] itself, never zero.
  */
 @Composable
 internal fun rememberPromptSelectorWidth(
@@ -206,15 +266,15 @@
       //  Extra texts get three search-row paddings and one icon slot.
       val extraChromePx = PromptSelectorDefaults.searchRowHorizontalPadding.roundToPx() * 3 + iconPx
       // Each list contributes its widest entry plus its own chrome. An empty list yields null and
-      // falls back to 0, so with no texts at all the width becomes 0.dp.
+      // contributes nothing, so the result is null only when there are no texts at all.
       val contentWidthPx =
-        maxOf(
-          labels.maxOfOrNull { textWidth(measurer, baseStyle, it) + rowChromePx } ?: 0,
-          extraTexts.maxOfOrNull { textWidth(measurer, baseStyle, it) + extraChromePx } ?: 0,
-        )
-      // The cap is applied after converting to Dp. There is no lower bound, so short labels give a
-      // narrow popup.
-      contentWidthPx.toDp().coerceAtMost(PromptSelectorDefaults.listMaxWidth)
+        listOfNotNull(
+          labels.maxOfOrNull { textWidth(measurer, baseStyle, it) + rowChromePx },
+          extraTexts.maxOfOrNull { textWidth(measurer, baseStyle, it) + extraChromePx },
+        ).maxOrNull()
+      // The cap is applied after converting to Dp. There is no lower bound for measured text, so
+      // short labels give a narrow popup. Without any text the cap itself is the width.
+      fittedPopupWidth(contentWidthPx?.toDp(), PromptSelectorDefaults.listMaxWidth)
     }
   }
 }
